The return-product request only takes its product list as a whole list built by the caller. It holds that exact list object, so any later change to the caller's list silently changes the request. There is no way to add or remove a single product, check how many products are in the return, or put the list back to unset. The class should manage the products being returned on its own terms, keeping an unset list out of the JSON exactly as today. Existing callers that build a list and set it must keep working.

This bean is the body sent when a customer returns products from an order. Gson serializes it by field, so the keys come from the `@SerializedName` annotations and a null field is left out of the output. Almost everything in it is a scalar. The one exception is `productsDetail`, a `List<ProductsDetail>` that is the heart of the request: without products there is nothing to return.

Today `setProductsDetail` stores the reference it is given, and `getProductsDetail` hands that same reference back. The request and whoever built the list therefore share one mutable object. The return-time fragment builds a local `productsDetails` list, passes it to the setter, and then hands the request on to `sendReturn`. If that local list is touched again before serialization happens, the request changes with it. That aliasing is the main weakness, and it comes straight from the setter.

The second gap is that the class offers no operations that fit its job. A return is naturally assembled one product at a time, as the user ticks items. Yet a caller has to keep a separate list, null-check it, and pass it in at the end. It also cannot ask how many products the request carries without null-checking the getter first, and it cannot clear the products back to unset.

I want the request to own its product list. The setter should store a copy, so later changes to the caller's list no longer reach the request. Passing null should still mean unset, keeping the key out of the JSON just as it does now. I add `addProductDetail` for single products, creating the list on first use, and `addProductsDetail` for a collection. I also add `removeProductDetail`, `getProductsCount`, `hasProducts` and `clearProductsDetail`. A convenience constructor that takes an order id and the products covers the common way a return starts. An explicit no-arg constructor sits beside it, so the existing `new ParamsReturnProduct()` call still compiles and Gson still has a default constructor.

One option is to make `getProductsDetail` return an unmodifiable view. I am not doing that. Some other code may mutate the list through the getter, and turning that into an `UnsupportedOperationException` would be a change nobody asked for. The getter keeps returning the bean's own list, and its new comment says plainly that changes through it affect the request. Wrapping the list in a dedicated collection type is another option, but it would change the field's declared type. That field belongs to the wire format and the serialized form, so I keep it as `List<ProductsDetail>`.

The JSON output has to stay exactly as it is. Gson reads fields, not getters, so the new `getProductsCount` and `hasProducts` do not add keys. I add no field, which also leaves the serialized form that `serialVersionUID` protects untouched. Two design choices keep unset and empty apart. The list is created only when a product is actually added, and `clearProductsDetail` sets the field back to null. An untouched request still omits `productsDetail`. A request where products were added and then all removed sends an empty list, because `removeProductDetail` does not null the field. That mirrors what `setProductsDetail` does with an empty list, both now and after the change.

`addProductDetail` ignores a null product. Otherwise a null entry would be serialized inside the array, which the server is unlikely to accept. `addProductsDetail` ignores a null collection and skips null entries through `addProductDetail`. It iterates over a copy of the incoming collection. Without that copy, `request.addProductsDetail(request.getProductsDetail())` would throw a `ConcurrentModificationException`, because it would append to the list it is iterating. With the copy, that call duplicates the entries, which is at least well-defined.

The constructor gets the same null handling. It sets `orderId` and passes the products to `addProductsDetail`. A null or empty collection therefore leaves the list unset, and null entries are dropped. That is slightly different from the setter, which stores an empty list as an empty list. I spell this out in the constructor's comment rather than leave it to be guessed. The constructor calls a public method of a non-final class, but nothing here is designed for subclassing, so I accept that.

`removeProductDetail` depends on `ProductsDetail.equals`. That type probably does not override it, so removal is probably by identity: the caller must pass the same instance it added. The method returns whether something was removed, so a caller can tell when nothing matched. With an unset list it just returns false.

`getProductsCount` returns 0 both when the list is null and when it is empty. That is what a caller deciding whether to enable a submit button wants. `hasProducts` is built on it so both answer the same way. The caller that needs to tell unset from empty still has the getter.

One comment becomes false and needs fixing. The header says the class is a plain bean with no logic, which no longer holds, so it now names the product-list helpers as the exception. The field itself gets a comment explaining when it stays null and that the bean keeps its own copy. The setter and getter get short comments too, since their copy and live-list behaviour is exactly what a caller needs to know.

Take a caller that builds a list with two products, passes it to `setProductsDetail`, and then adds a third product to its own list before the request goes out. Under the present lines the request serializes three products, because it holds the caller's list. Under the new lines it serializes two, because it holds a copy made at set time. That is the one behaviour change an existing caller could notice. The fragment probably does not touch its list after setting it, so it gets the same JSON as before.

A second example is a fresh request with nothing set. Under both versions `productsDetail` is null and the key is absent. With the new lines, `getProductsCount()` gives 0 and `hasProducts()` gives false. After one `addProductDetail(p)` the field holds a one-element list, the count is 1, and the JSON carries a `productsDetail` array with one entry. After `removeProductDetail(p)` it holds an empty list and the array is sent empty. After `clearProductsDetail()` the key disappears again.

A test should pin down several things. Mutating the list after `setProductsDetail` must not change `getProductsDetail`. `setProductsDetail(null)` must leave the getter null and the count 0. Null products must never reach the list. Adding a request's own list back to it must not throw. Removing the last product must leave an empty list rather than null. Serializing a fresh bean with Gson must still produce no `productsDetail` key, and a bean built with the new constructor must serialize `orderId` and the products under the same keys as one filled in through setters.

@@ -2,8 +2,9 @@
  * Request body for returning products from an order, serialized with Gson. Each field's JSON key
  * comes from its @SerializedName, and @Expose only matters if the Gson instance excludes
  * unannotated fields. Every field is a boxed or reference type, so each one may be null. A null
- * field stays unset and is left out of the JSON unless Gson is configured to serialize nulls. The
- * class is a plain bean with no logic: callers set what they need before it is serialized.
+ * field stays unset and is left out of the JSON unless Gson is configured to serialize nulls. Apart
+ * from the helpers that manage the list of returned products, the class is a plain bean: callers
+ * set what they need before it is serialized.
  */
 package com.lormenia.apikala.myApiKala.orders.returnProduct.productPage.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParamsReturnProduct implements Serializable {
@@ -49,6 +52,11 @@
     @SerializedName("orderId")
     @Expose
     private Integer orderId;
+    /**
+     * Products being returned. Stays null until a list is set or a product is added, so an
+     * untouched request leaves the key out of the JSON. The bean keeps its own copy of any list it
+     * is given.
+     */
     @SerializedName("productsDetail")
     @Expose
     private List<ProductsDetail> productsDetail;
@@ -75,6 +83,19 @@
     @Expose
     private Integer deliveryTimeId;
 
+    public ParamsReturnProduct() {
+    }
+
+    /**
+     * Starts a return for the given order. The products are added one by one, skipping null
+     * entries. A null or empty collection leaves the product list unset. Every other field stays
+     * unset.
+     */
+    public ParamsReturnProduct(Integer orderId, Collection<ProductsDetail> products) {
+        this.orderId = orderId;
+        addProductsDetail(products);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -131,12 +152,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the bean's own list, or null if no products have been set or added. Changes made
+     * through the returned list change this request.
+     */
     public List<ProductsDetail> getProductsDetail() {
         return productsDetail;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not leak into
+     * this request. Passing null clears the products and leaves the key out of the JSON.
+     */
     public void setProductsDetail(List<ProductsDetail> productsDetail) {
-        this.productsDetail = productsDetail;
+        this.productsDetail = productsDetail == null ? null : new ArrayList<>(productsDetail);
     }
 
     public String getCityId() {
@@ -183,4 +212,62 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Adds one product to the return, creating the list on first use. A null product is ignored,
+     * so it never reaches the JSON as a null entry.
+     */
+    public void addProductDetail(ProductsDetail productDetail) {
+        if (productDetail == null) {
+            return;
+        }
+        if (productsDetail == null) {
+            productsDetail = new ArrayList<>();
+        }
+        productsDetail.add(productDetail);
+    }
+
+    /**
+     * Adds every non-null product of the given collection, in iteration order. A null or empty
+     * collection leaves the request as it is. The collection is copied first, so passing this
+     * request's own list is safe.
+     */
+    public void addProductsDetail(Collection<ProductsDetail> products) {
+        if (products == null) {
+            return;
+        }
+        for (ProductsDetail product : new ArrayList<>(products)) {
+            addProductDetail(product);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given product and returns true if it was part of the
+     * return. Removing the last product leaves an empty list, not null.
+     */
+    public boolean removeProductDetail(ProductsDetail productDetail) {
+        return productsDetail != null && productsDetail.remove(productDetail);
+    }
+
+    /**
+     * Number of products in the return, 0 when none have been set or added.
+     */
+    public int getProductsCount() {
+        return productsDetail == null ? 0 : productsDetail.size();
+    }
+
+    /**
+     * True when at least one product is part of the return.
+     */
+    public boolean hasProducts() {
+        return getProductsCount() > 0;
+    }
+
+    /**
+     * Drops all products and puts the list back to unset, so the key is left out of the JSON
+     * again.
+     */
+    public void clearProductsDetail() {
+        productsDetail = null;
+    }
+
 }
